When the remote database cannot be reached, "View ESO Database" shows a warning that tells the user to check the connection and "try again". The dialog has only an OK button, though. It closes, the action ends, and the user has to find the menu entry again to make another attempt.

The connection warning should offer a choice: repeat the request straight away, or give up. Choosing to repeat tries to open the database window again. Closing or dismissing the dialog should end the action exactly as it does today. The warning's wording and the error logging should stay the same.

Today `actionPerformedImpl` first calls `ensureAuthenticated` and returns if that fails. It then asks `DbaseWindow.getDbaseWindow(Media.DBASE)` for a frame, packs it and shows it. If an `ObjectIOException` escapes, the exception goes to `stdlog_.error` and `JOptionPane.showMessageDialog` shows a warning titled "Connection Error". After that the method simply ends.

The text in that dialog already says "Check your Internet connection to ESO and try again." A plain message dialog cannot act on that advice, so trying again means going back to the menu item. The menu wiring shows that this action is reached through a menu entry, under "File" in one `MainWindow` variant. The most likely cause of the failure is a short network outage, and in that case a one-click retry from the warning itself is what the user needs.

I want the fetch, pack and show to sit in a loop that repeats while the user asks for it. To keep that loop readable I move the three window lines into a small private method, `openDbaseWindow`, which declares `throws ObjectIOException`. The warning moves into a second private method, `askRetry`, which returns true only when the Retry button was pressed. `actionPerformedImpl` then becomes a do-while loop. It sets `retry` to false, attempts the open, and in the catch it logs and stores the result of `askRetry`. Both helpers are private, and the constructor and `actionPerformedImpl` keep their signatures. So the `new ShowDbaseAction(this)` calls in both `MainWindow` variants are unaffected.

For the dialog I switch from `showMessageDialog` to `JOptionPane.showOptionDialog`, with two custom string options held in private constants, "Retry" and "Close". The message array, the title "Connection Error", the `WARNING_MESSAGE` type and the null parent are passed through unchanged, so the text the user reads is identical. `YES_NO_OPTION` is given as the option type, but the custom options array decides which buttons appear. `showOptionDialog` returns the index of the chosen option: 0 for Retry, 1 for Close. It returns `JOptionPane.CLOSED_OPTION` (-1) when the window is dismissed with Escape or the title-bar close. Comparing the result to 0 therefore treats every way of leaving other than Retry as giving up, which matches today's behaviour when the user just closes the warning.

I pass `CLOSE_OPTION` as the initial value so Close is the focused default. A reflexive Enter press then ends the action instead of starting another round trip to a server that is probably still down. The loop never ends on its own while the server stays unreachable, but every extra attempt needs a deliberate click, so it cannot spin. I considered a fixed retry count, but that would limit a user who is waiting for a connection to come back, and the dialog already acts as the brake.

`ensureAuthenticated` stays outside the loop. A connection failure does not undo authentication, and asking for credentials again on every retry would be noise. Each failed attempt is still logged through `stdlog_.error(ioe)`, once per failure, so a retried outage leaves several entries in the log. That seems right, because each entry is a real failed request. The comment about the null parent moves with the dialog call into `askRetry`, and it still holds. The comment about `pack` moves with the pack call. The file header and the class comment both describe the warning, so I extend them to mention the retry choice and keep them accurate.

Two runs show the difference. Suppose the server is down and the user presses Retry once, the server comes back, and the second attempt succeeds. Today the first failure produces one warning with OK, and the action ends with no window; the user must reopen the menu. With the new lines the first failure logs once and shows the warning with Retry and Close. Retry returns 0, so the loop runs again, `getDbaseWindow` succeeds, and the frame is packed and shown. `retry` stays false and the method returns.

In the second run the server stays down and the user presses Escape. Today that ends the action after one log entry. With the new lines `showOptionDialog` returns -1, `askRetry` returns false, and the action ends after one log entry, exactly as before.

A test would stub `getDbaseWindow` to fail a set number of times and stub the dialog choice. It should confirm that choosing Retry leads to exactly one more open attempt. It should also confirm that both Close and a dismissed dialog stop the loop. Finally, it should confirm that a success on any attempt shows the frame and ends the loop, while authentication is checked only once per invocation.

@@ -2,7 +2,8 @@
  * Opens the window listing the user's objects in the remote database, but only after
  * ensureAuthenticated succeeds. DbaseWindow.getDbaseWindow supplies the frame for the DBASE
  * medium, which is packed and shown. If that throws ObjectIOException, the error goes to a log4j
- * category named after this class and the user sees a connection warning.
+ * category named after this class and the user sees a connection warning that offers to retry
+ * the request or to close.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
@@ -21,6 +22,7 @@
 /**
  * Action class for Show Dbase.
  * To do this, the user must be authenticated.
+ * If the database cannot be reached, the user may retry without reopening the menu.
  */
 
 
@@ -30,6 +32,12 @@
     private static Category stdlog_ =
         Category.getInstance(ShowDbaseAction.showDbaseActionClass != null?
         ShowDbaseAction.showDbaseActionClass : (ShowDbaseAction.showDbaseActionClass = loadClass("org.renvivel.ohs.phase2.apps.p2pp.actions.ShowDbaseAction")));
+
+    /** Label of the connection warning button that repeats the request. */
+    private static final String RETRY_OPTION = "Retry";
+
+    /** Label of the connection warning button that gives up. */
+    private static final String CLOSE_OPTION = "Close";
 
 
     public ShowDbaseAction(MainWindow mainWindow) {
@@ -41,15 +49,37 @@
         if (!ensureAuthenticated())
             return;
 
-        try {
-            JFrame frame = org.renvivel.ohs.phase2.apps.p2pp.DbaseWindow.getDbaseWindow(Media.DBASE);
-            // pack sizes the frame to its contents before it is shown.
-            frame.pack();
-            frame.show();
-        } catch (ObjectIOException ioe) {
-            stdlog_.error(ioe);
-            // With a null parent the warning dialog is not tied to the main window.
-            JOptionPane.showMessageDialog(
+        // Each failed attempt asks the user whether to try once more.
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                openDbaseWindow();
+            } catch (ObjectIOException ioe) {
+                stdlog_.error(ioe);
+                retry = askRetry();
+            }
+        } while (retry);
+    }
+
+    /**
+     * Fetches the frame for the DBASE medium, then packs and shows it.
+     */
+    private void openDbaseWindow() throws ObjectIOException {
+        JFrame frame = org.renvivel.ohs.phase2.apps.p2pp.DbaseWindow.getDbaseWindow(Media.DBASE);
+        // pack sizes the frame to its contents before it is shown.
+        frame.pack();
+        frame.show();
+    }
+
+    /**
+     * Shows the connection warning with Retry and Close buttons; Close is the default.
+     * @return true only if the user chose Retry
+     */
+    private boolean askRetry() {
+        Object[] options = { RETRY_OPTION, CLOSE_OPTION };
+        // With a null parent the warning dialog is not tied to the main window.
+        int choice = JOptionPane.showOptionDialog(
                            null,
                            new Object[] {
                            "Your objects in the ESO database could not be displayed.",
@@ -59,9 +89,13 @@
                            "If error persists, contact ESO User Support."
                            },
                            "Connection Error",
-                           JOptionPane.WARNING_MESSAGE);
-
-        }
+                           JOptionPane.YES_NO_OPTION,
+                           JOptionPane.WARNING_MESSAGE,
+                           null,
+                           options,
+                           CLOSE_OPTION);
+        // A dismissed dialog returns CLOSED_OPTION and counts as Close.
+        return choice == 0;
     }
 
     /**
